After an edit finishes, the map builder keeps holding the value that edit replaced or removed. A long-lived builder can therefore keep a large discarded object in memory indefinitely. Once put, either form of remove, or putAll returns, the builder should no longer hold a discarded value, so its public removedValue field should read null. Results returned to callers must stay as they are.

The node operations hand a displaced value back to the builder through the removedValue field. Both put and the one-argument remove set the field to null, run the node operation and then return the field. That gives the caller the right result, but nothing empties the field afterwards. The builder keeps a strong reference to the discarded value until some later edit happens to overwrite it. The field is really a return channel for a single operation, yet it lives as long as the builder does.

Suppose "a" maps to a large buffer b1 and a caller runs put("a", b2). Today the call returns b1 and removedValue still points to b1, so b1 cannot be collected even when the caller ignores the result. If remove("a") follows, it returns b2 and the builder now pins b2, although the map no longer contains it. With the new code the two calls still return b1 and b2, but removedValue is null after each one. For a new key, put returns null in both cases.

The two-argument remove has the same weakness in a slightly worse form. It never touches removedValue itself, so a value left by an earlier put survives it, and the pair removal probably reports its own value there too. Its result comes from comparing oldSize with size, so emptying the field afterwards cannot affect the boolean. The merge path in putAll also passes the builder to the nodes, and they may report replaced values while merging. No caller receives such a value, so I drop it straight after the merge, before the new size is computed from sizeDelta.

I want the emptying to happen in the builder, because the builder has to read the field after the node call returns; the nodes cannot clear it any earlier. Returning the old value from the node operations instead would change their signatures for little gain. Clearing only when a snapshot is built would leave a builder that is edited and then kept idle with the same problem. A small private method that reads the field and empties it serves put and the one-argument remove, while the other two places only need an assignment. I keep the reset at the start of put and remove, since it still guards against a leftover from an operation that threw midway.

The field is public, so code that reads it after an edit has returned would now see null. The node code assigns it during an operation, and I know of no reader outside the builder, but that is worth checking. A test should pin the returned values for a replaced, a new, a removed and an absent key, and assert that removedValue is null after each edit, including a pair removal and a putAll from another builder with overlapping keys. Checking the field directly is steadier than relying on garbage collection.

@@ -16,7 +16,9 @@
     public MapRoot root;
     public TrieMapNode rootNode;
     public int size;
-    // Filled in by the node operations with the value that was replaced or removed.
+    // Filled in by the node operations with the value that was replaced or removed. It is only
+    // meaningful while an edit is running: each edit empties it before returning, so the builder
+    // does not keep a discarded value reachable.
     public Object removedValue;
     public int modCount;
 
@@ -78,7 +80,14 @@
         // key was new.
         removedValue = null;
         rootNode = rootNode.put(key != null ? key.hashCode() : 0, key, value, 0, this);
-        return removedValue;
+        return takeRemovedValue();
+    }
+
+    // Hands the reported value to the caller and drops the builder's own reference to it.
+    private Object takeRemovedValue() {
+        var value = removedValue;
+        removedValue = null;
+        return value;
     }
 
     @Override
@@ -88,7 +97,7 @@
         // A null result from the node means the tree became empty, so the shared EMPTY node keeps
         // rootNode non-null.
         rootNode = newRootNode != null ? newRootNode : TrieMapNode.EMPTY;
-        return removedValue;
+        return takeRemovedValue();
     }
 
     @Override
@@ -96,6 +105,8 @@
         var oldSize = size;
         var newRootNode = rootNode.removePair(key != null ? key.hashCode() : 0, key, value, 0, this);
         rootNode = newRootNode != null ? newRootNode : TrieMapNode.EMPTY;
+        // The caller only learns whether the pair was removed, so the value itself is dropped.
+        removedValue = null;
         // Success is detected by a size change made through updateSize during the removal.
         return oldSize != size;
     }
@@ -121,6 +132,8 @@
             sizeDelta.delta = 0;
             var oldSize = size;
             rootNode = rootNode.merge(thatRoot.root, 0, sizeDelta, this);
+            // Nobody receives the values replaced by a merge, so drop any that was reported.
+            removedValue = null;
             // sizeDelta counts keys present in both maps, so with 3 keys here, 4 there and 2
             // shared, the new size is 4 + 3 - 2 = 5.
             var newSize = thatRoot.size + oldSize - sizeDelta.delta;
